Tapping the collect icon can damage the goods list. When the star is toggled, the item is swapped for a fresh bean that keeps only the title, goods id and products. Anything else the server sent for that entry is silently lost.

The on-screen repaint also assumes row positions and ListView child positions line up. They don't once the ListView carries header views. The wrong row's icon flips, or the header row is treated as a goods row and the app crashes.

Toggling should flip only the flag and repaint exactly the tapped row, with or without headers.

The adapter's UpdataView is what the goods fragment calls after a collect request succeeds. It receives the same position that getView tagged onto the collect ImageView, which is an adapter position. It also receives the ListView itself. The method does two things: it flips the item's isCollected flag in the data, and it repaints the icon on the matching row if that row is on screen, avoiding a full notifyDataSetChanged.

The data half has a defect. Instead of flipping the flag on the existing SelectListBean, it builds a brand-new bean. It copies across getDetail, getGoodId and getProducts, sets the flipped flag, and then calls list.set(position, selectListBean). Every other property of SelectListBean is dropped on the floor. A bean deserialised from a "selected goods" response almost certainly carries more than these three fields, probably share text or images that the share dialog reads. After a single collect tap those would be null or zero for that item. The next time the user taps share on that row, the dialog works from a half-empty bean. Nothing about collecting should touch those fields. The copy is also pointless, because the list reference is shared with the fragment anyway, so mutating the element in place is seen by the fragment just as replacing it is.

The view half has a position-mapping defect. It takes first = listView.getFirstVisiblePosition() and last = getLastVisiblePosition(), compares the adapter position directly against them, and then calls listView.getChildAt(position - first). ListView positions count header views, but adapter positions do not. With no headers the two coincide and the code works. As soon as a header is added, for example a banner above the selected goods, every comparison is off by the header count.

Two concrete cases with one header view show the damage. In the first, the list is scrolled to the top, so first is 0 and the header is child 0. The user taps collect on the first goods item, so position is 0. The old code sees 0 within [0, last], calls getChildAt(0) and gets the header view. Casting its tag to ViewHolder gives null, or a ClassCastException if the header happens to carry some other tag. Then viewHolder.ivGoodsCollect throws a NullPointerException. In the second case the user has scrolled so that first is 1, meaning the header is off-screen, and taps the third goods item, position 2. The old code calls getChildAt(1), which is the row for adapter position 1. So the icon on the item above flips while the tapped one stays unchanged until it is next rebound. Meanwhile the data for position 2 is flipped, so UI and data disagree. The last row is also affected: when the tapped item is the last visible goods row, the unshifted comparison can still pass, but it lands on the wrong child.

For the data, I am going to keep the existing bean: take list.get(position), flip its flag with the same rule as today (1 becomes 0, anything else becomes 1) and leave it in the list. No list.set is needed. The flag semantics stay identical. The only difference is that detail, goodId, products and everything else on the bean are untouched, which is what a toggle should do.

For the view, I will translate the adapter position into a ListView position by adding listView.getHeaderViewsCount() before comparing with the visible range and before computing the child index. That shift is the exact relationship ListView itself uses between its positions and the wrapped adapter's positions, so it is the right correction rather than a heuristic. Footers need no handling: they sit after all adapter items, so they never shift an adapter position. A position inside the data range maps onto a goods row and never onto a footer.

I could also ask the ListView for the adapter, or look up the row via getPositionForView on the tagged ImageView. But the caller only hands me the position and the ListView, and the signature has to stay as it is for the fragment. Shifting by the header count keeps the existing contract and fixes the arithmetic. Falling back to notifyDataSetChanged would also be correct, but it defeats the whole purpose of this method, which is to avoid rebinding every row. That includes rebuilding each row's GoodsPicGridView adapter, which getView does on every bind.

I also want the lookup to fail softly. getChildAt can return null while the ListView is between layouts, and a child's tag may not be a ViewHolder if it is not one of this adapter's rows. In either case the right outcome is to skip the repaint. The data has already been flipped, so the next bind of that row will show the correct icon anyway. I will put this lookup into a small private method that returns the ViewHolder or null. UpdataView then reads as "flip the flag, repaint if visible", instead of two near-duplicate if/else branches differing only in whether they touch the icon.

The icon choice itself is currently written twice with mirrored conditions: in getView, and inverted inside UpdataView, where the flag being 1 before the flip means showing product_collect. That inversion is easy to get wrong. Now that the flip happens first, the repaint can use the same rule as getView: flag 1 shows product_collected, anything else shows product_collect. I will move that rule into one private helper that both getView and UpdataView call. A row repainted after a toggle is then guaranteed to look exactly like a freshly bound one. This is part of the same fix: the repaint must reflect the data, and sharing the binding is the simplest way to make that hold.

Callers see no signature change. The fragment's call adapter.UpdataView(collectPosition, listview) still compiles and still flips the flag. Without headers the visible result is the same as today, because the header count is 0 and listPosition equals position. Out-of-range positions still throw from list.get as before; I am not adding a bounds check, because the task does not ask for one. Updata, getCount, getItem and onClick are untouched.

Comments need updating where they would become false. The UpdataView javadoc currently says the item is replaced by a new bean carrying over detail, goodId and products, which will no longer be true. The class comment should mention that the repaint allows for header views. The comment next to the tag assignments in getView should say that the tag is an adapter position and does not count headers, because that is the value UpdataView now expects. I will keep the two Chinese inline comments attached to the visibility check and the getChildAt call.

For a test, I would use a ListView with one header view and three goods items, where the middle item has isCollected 0 and some extra field set. I would call UpdataView(1, listView) with first at 0. The middle item's flag should become 1, its extra field should be unchanged, the row at child index 2 should show product_collected, and the row at child index 1 should keep its icon. A second case should scroll the target row off-screen: the flag still flips and no child is touched. A no-header case should confirm behaviour matches the old path, with child index equal to position minus first.

@@ -3,7 +3,8 @@
  * share button and a collect toggle. getView binds a row and tags the share and collect views with
  * the row position. The single onClick then hands the view to DialogCallBack or CollectCallBack,
  * which can read the position from the tag. Updata replaces the whole list and redraws, while
- * UpdataView flips one item's collected flag and repaints only that row if it is on screen.
+ * UpdataView flips one item's collected flag in place and repaints only that row if it is on
+ * screen, allowing for any header views the ListView carries above the goods rows.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -51,38 +52,56 @@
     }
 
     /**
-     * Toggles the collected flag at position without a full refresh. The item is replaced by a new
-     * bean that carries over detail, goodId and products plus the flipped flag.
+     * Toggles the collected flag at position without a full refresh. The flag is flipped on the
+     * item already in the list, so every other field of the bean stays as it was. The position is
+     * an adapter position, as tagged on the collect view in getView.
      */
     public void UpdataView(int position, ListView listView) {
+        SelectListBean selectListBean = list.get(position);
+        // A flag of 1 becomes 0. Any other value becomes 1.
+        if (selectListBean.getIsCollected() == 1) {
+            selectListBean.setIsCollected(0);
+        } else {
+            selectListBean.setIsCollected(1);
+        }
+        ViewHolder viewHolder = findVisibleHolder(position, listView);
+        if (viewHolder != null) {
+            bindCollectIcon(viewHolder, selectListBean);
+        }
+    }
+
+    /**
+     * Returns the holder of the row showing the item at the adapter position, or null when that
+     * row is not on screen. ListView counts header views in its positions while the adapter does
+     * not, so the position is shifted by the header count before it is compared or used as a
+     * child index.
+     */
+    private ViewHolder findVisibleHolder(int position, ListView listView) {
+        int listPosition = position + listView.getHeaderViewsCount();
         int first = listView.getFirstVisiblePosition();
         int last = listView.getLastVisiblePosition();
-        SelectListBean selectListBean = new SelectListBean();
-        selectListBean.setDetail(list.get(position).getDetail());
-        selectListBean.setGoodId(list.get(position).getGoodId());
-        selectListBean.setProducts(list.get(position).getProducts());
         //判断需要更新的数据是否在屏幕可见范围内
-        if (position >= first && position <= last) {
-            //获取指定位置view对象
-            View view = listView.getChildAt(position - first);
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
-            // A flag of 1 becomes 0 and shows the uncollected icon. Any other value becomes 1 and
-            // shows the collected icon.
-            if (list.get(position).getIsCollected() == 1){
-                selectListBean.setIsCollected(0);
-                viewHolder.ivGoodsCollect.setBackgroundResource(R.mipmap.product_collect);
-            } else {
-                selectListBean.setIsCollected(1);
-                viewHolder.ivGoodsCollect.setBackgroundResource(R.mipmap.product_collected);
-            }
+        if (listPosition < first || listPosition > last) {
+            return null;
+        }
+        //获取指定位置view对象
+        View view = listView.getChildAt(listPosition - first);
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        return (ViewHolder) view.getTag();
+    }
+
+    /**
+     * Shows the collected icon for a flag of 1 and the uncollected icon otherwise. getView and
+     * UpdataView both use this so a repainted row looks the same as a freshly bound one.
+     */
+    private void bindCollectIcon(ViewHolder holder, SelectListBean bean) {
+        if (bean.getIsCollected() == 1) {
+            holder.ivGoodsCollect.setBackgroundResource(R.mipmap.product_collected);
         } else {
-            if (list.get(position).getIsCollected() == 1) {
-                selectListBean.setIsCollected(0);
-            } else {
-                selectListBean.setIsCollected(1);
-            }
+            holder.ivGoodsCollect.setBackgroundResource(R.mipmap.product_collect);
         }
-        list.set(position,selectListBean);
     }
 
     @Override
@@ -123,11 +142,7 @@
         }
 
         holder.tvGoodsTitle.setText(list.get(position).getDetail());
-        if (list.get(position).getIsCollected() == 1) {
-            holder.ivGoodsCollect.setBackgroundResource(R.mipmap.product_collected);
-        } else {
-            holder.ivGoodsCollect.setBackgroundResource(R.mipmap.product_collect);
-        }
+        bindCollectIcon(holder, list.get(position));
         // A new grid adapter is built on each bind from this item's products.
         holder.gvGoodsPic.setAdapter(new GoodsPicGridViewAdapter(context, list.get(position).getProducts()));
         holder.gvGoodsPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,7 +157,8 @@
 
         holder.tvGoodsShare.setOnClickListener(this);
         // The tag is reset on every bind because a recycled view would otherwise carry the
-        // position of the row it showed before.
+        // position of the row it showed before. The tag is an adapter position and does not count
+        // ListView header views; UpdataView expects exactly this value.
         holder.tvGoodsShare.setTag(position);
         holder.ivGoodsCollect.setOnClickListener(this);
         holder.ivGoodsCollect.setTag(position);
